A casino screen that is always narrowed to something, such as one provider or category, cannot say so when it asks for a page of games. Only the filters inside the visitor's own fetch parameters reach the repository, so each screen has to rebuild those parameters itself. Let a caller supply fixed filters alongside the normal parameters. The visitor's filters come first, and a filter given on both sides is sent once. Requests without fixed filters must behave exactly as they do now.

The only filters this use case sends today are the ones in params.filter. Each item is copied by filterType and filterId into a CasinoPageGamesFilterParamsItem, and a null filter stays null. That suits a page where the visitor does all the choosing. It leaves no room for a screen with a restriction of its own, because the single argument to execute describes the visitor's request and nothing else. Such a screen has to fold its restriction into the fetch parameters beforehand, and deal with a null list and with overlaps each time.

I want the combining to happen here, since this is where the caller's filters become the repository's filters. I add executeWithPresetFilters, which takes the usual parameters plus a list of CasinoPageGamesFilterParamsItem, and it takes over the existing body. execute then calls it with an empty list, so there is one path for resolving the locale, building the request and calling the repository. The comment that speaks of the value of execute has to be reworded, because the lambda's result now belongs to the new function first.

Widening execute itself is not an option: it overrides the single-parameter function of ParameterizedUseCase, and a second parameter would stop it being that override. A new field on the fetch parameters would work, but it touches a type outside this class and mixes what the visitor chose with what the screen dictates. Taking presets in the repository's filter type avoids a second conversion, and that type is already imported. The constructor stays as it is, which matters because the generated factory passes exactly the repository, the locale use case and the market config. GetCasinoRecommendedPaginatedGamesUseCase keeps calling execute with one argument.

The merge is a small private extension on the nullable list. With no presets it returns its receiver untouched, so null stays null, an empty list stays empty, and even repeated items in the visitor's list go out as they do now. With presets it treats null as empty, appends the presets and keeps the first item for each pair of filterType and filterId. Comparing the two fields explicitly means I need not rely on how the item class defines equality. The extension has to accept a null receiver, because the safe call before it yields null when params.filter is null and the merge must still run then.

Take a request whose filter is null on a screen fixed to type T with id 7. Today the repository receives a null filter unless the screen rebuilds its parameters; with the preset passed in, it receives a list holding just T/7. Now let the visitor have chosen T/7 and T/9 while the screen fixes T/7 and U/3. The present lines send T/7 and T/9, and the new path sends T/7, T/9, U/3. Through execute, both requests still send null and the two chosen items respectively.

Two filters of the same type with different ids are both kept. Whether the backend reads those as alternatives or as a conjunction is not something this class decides, and it still has to be checked before a screen relies on a preset to narrow a visitor's choice of the same type. One side effect is deliberate: once presets are present, a pair repeated within the visitor's own list is also reduced to one.

Tests should capture the CasinoPagePaginatedParams handed to a fake repository. They should pin null and empty filters through execute, a null filter with one preset, the overlapping case with its order, and same-type filters with different ids. One more should confirm that a failed locale lookup still yields its error without a repository call, which is probably how suspendFlatMap behaves already.

@@ -3,6 +3,8 @@
  * games. It first resolves the locale code through GetLocaleCodeUseCase. It then builds
  * CasinoPagePaginatedParams from the caller's page ID, page, page size and filters, plus the
  * market's casino base URL and that locale. The repository's Result is returned to the caller.
+ * A screen with fixed filters of its own can pass them separately, and they are merged with the
+ * caller's filters before the request is made.
  */
 package com.cydedor.data.usecase.casino
 
@@ -23,7 +25,7 @@
 
 /**
  * Use case for fetching casino page paginated games.
- * Handles locale fetching, config retrieval, and repository delegation.
+ * Handles locale fetching, config retrieval, filter merging, and repository delegation.
  */
 @Singleton
 class GetCasinoPagePaginatedGamesUseCase @Inject constructor(
@@ -33,8 +35,19 @@
 ) : ParameterizedUseCase<CasinoPagePaginatedFetchParams, CasinoPagePaginatedGamesData> {
 
     override suspend fun execute(params: CasinoPagePaginatedFetchParams): Result<CasinoPagePaginatedGamesData, UIError> {
+        return executeWithPresetFilters(params, emptyList())
+    }
+
+    /**
+     * Fetches the same page as [execute], narrowed further by [presetFilters]. The filters in
+     * [params] are sent first, and a filter present on both sides is sent once.
+     */
+    suspend fun executeWithPresetFilters(
+        params: CasinoPagePaginatedFetchParams,
+        presetFilters: List<CasinoPageGamesFilterParamsItem>
+    ): Result<CasinoPagePaginatedGamesData, UIError> {
         // The lambda receives the resolved locale code, and the Result it returns becomes the
-        // value of execute.
+        // value of this function.
         return getLocaleCodeUseCase.execute().suspendFlatMap { localeCode ->
             val repositoryParams = CasinoPagePaginatedParams(
                 pageId = params.pageId,
@@ -43,13 +56,14 @@
                 page = params.page,
                 pageSize = params.pageSize,
                 filter = params.filter?.map {
-                    // A null filter stays null rather than becoming an empty list, and each item
-                    // is copied field by field into the repository's own filter type.
+                    // Without preset filters a null filter stays null rather than becoming an
+                    // empty list. Each item is copied field by field into the repository's own
+                    // filter type.
                     CasinoPageGamesFilterParamsItem(
                         filterType = it.filterType,
                         filterId = it.filterId
                     )
-                }
+                }.withPresetFilters(presetFilters)
             )
 
             // No mapping happens here, so the repository's data or UIError reaches the caller
@@ -57,4 +71,16 @@
             casinoRepository.getCasinoPagePaginated(repositoryParams)
         }
     }
+
+    /**
+     * Appends [presetFilters] and keeps the first item for each type and ID pair. The receiver is
+     * returned untouched, null included, when there are no preset filters.
+     */
+    private fun List<CasinoPageGamesFilterParamsItem>?.withPresetFilters(
+        presetFilters: List<CasinoPageGamesFilterParamsItem>
+    ): List<CasinoPageGamesFilterParamsItem>? {
+        if (presetFilters.isEmpty()) return this
+
+        return (this.orEmpty() + presetFilters).distinctBy { it.filterType to it.filterId }
+    }
 }
